Selecting a game in the physical game grid refreshes the whole list, so every visible item reloads its icon although only the selection has changed. The selection animations also outlast the selection: a selected item that scrolls away and is recycled keeps animating, and in one of the two item layouts the delayed tada start still fires after a quick deselect. Selecting an item should update only the selection state and leave loaded icons alone. Animations should run only while a holder shows the selected item. Taps, long presses and list updates should behave as before.

A tap on an unselected item clears isSelected on every bean in currentList, sets it on the tapped bean and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible item is bound again from scratch. Both holders start bind with a Glide request for image.icon. A change to one boolean on two beans therefore costs an icon request for every visible item. Glide probably answers most of these from memory, but the target is still cleared and set again, which can show as a flicker.

A full refresh also gives up the link between an item and its holder. Without stable ids, RecyclerView recycles the attached views and may hand them back for different positions. The flip, frame and tada animations belong to the views inside a holder, so they are best started and stopped on the holder that already shows the item. The refresh has to say that only the selection changed, and the holders have to respect that.

The second weakness is the end of an animation. Today the stop calls sit only in the else branch of bind, so they run only when a holder is bound to an unselected bean. If the selected item scrolls off and its holder goes to the recycled pool, nothing stops the frame animations or the repeating tada until that holder is reused. A tada start that is still pending also fires on a view that no longer shows anything.

RealGameViewHolder has a further gap. It schedules the tada start with binding.ivImage.postDelayed and a fresh lambda on each bind, and it keeps no reference to that lambda. Its else branch stops the running animations but cannot cancel the pending start. The horizontal holder already solves this with tadaHandler and tadaRunnable, so the two holders disagree on the same point.

For the refresh I use notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD). A payload lets RecyclerView rebind a holder in place, and the default item animator reuses the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder receives the list and works out selectionOnly, which is true only if the list is non-empty and every entry is SELECTION_PAYLOAD. An empty list means a full bind, and so does any payload that comes from elsewhere.

Notifying just the old and the new selected position would touch fewer holders, and I considered it. It relies on the flags in currentList matching what is on screen. The beans are mutable and are changed in place, so a newly submitted list could carry different flags for items that the comparator regards as equal. Today's full refresh repairs such a mismatch on the next selection. Covering the whole range keeps that property, and without the icon request a bind consists of a few visibility, margin, listener and animation calls.

I keep a single bind path instead of writing a separate one for selection. Both onBindViewHolder overloads call bindItem, which holds the existing body and passes selectionOnly on to the holder. The margins and the click listeners are therefore still applied on every refresh. This matters because the click listener captures gameType at bind time. If a selection refresh skipped that step, a holder could keep reacting to a bean that a later list has replaced.

In the holders, selectionOnly guards only the Glide request. The status overlays and rlPlayGame are still set each time, because those calls are cheap. The parameter defaults to false, so bind with just a bean still performs a complete bind. RealGameViewHolder and RealGameHorizontalViewHolder are cast to by name elsewhere in the program, so both classes keep their names and constructors. SlGameFragment only creates the adapter and registers its listener here, and neither of those steps changes.

Take three visible items A, B and C with A selected, and tap B. Under the present code all three are bound again and three icon requests go out. With the payload all three are still bound, but each bind sees a payload list holding only SELECTION_PAYLOAD, so selectionOnly is true and no icon request is made. A hides rlPlayGame and stops its animations, B shows rlPlayGame and starts them, and C stays unselected. A second tap on B still reaches onItemClick, because the flag on the bean is set exactly as before.

For the delayed start, suppose a RealGameViewHolder is bound as selected at 0 ms and as unselected at 200 ms. Today the lambda still runs at 500 ms and starts the tada animation on ivOpen of an item that is no longer selected. With a stored tadaRunnable, the bind at 200 ms removes the callback and nothing runs at 500 ms. A related case is a selected holder bound twice, at 0 ms and at 300 ms. Today both holders queue two starts, at 500 ms and 800 ms. Removing the pending callback before posting leaves only the one at 800 ms.

The stop sequence moves into stopSelectionAnimations in each holder, so that the else branch and onViewRecycled share it. I use a main-looper Handler in RealGameViewHolder instead of keeping View.postDelayed with a stored runnable. A view is normally detached by the time its holder is recycled, and View.removeCallbacks on a detached view does not reach a callback that was posted while the view was attached. A Handler owned by the holder can cancel the callback in either state.

Recycling has limits that I accept. RecyclerView keeps a few scrolled-off holders in a small cache before it recycles them, and those may come back without a bind. They keep animating while cached, which is right for a holder that returns still showing the selected item. Once a holder reaches the pool, its next use is a full bind, so a selected item starts its animations again. Closing the screen probably does not recycle every holder by itself, and that case remains the concern of whoever owns the RecyclerView.

I leave the animation managers alone. The stop sequence calls FlipAnimatorManager.stop only for ivImage, although a flip is started on ivOpen too. That flip is probably a short animation that ends by itself, but this would have to be checked in FlipAnimatorManager, so I keep the existing set of calls. The interval and the delay both stay at 500.

A test should bind a list, tap an unselected item and check that the refresh arrives as a range change over all items with a payload, and that the icon is not requested again. It should also check that an empty payload list, or one with a foreign entry, still loads the icon. For the animations, a test on the main looper should select an item, deselect or recycle its holder before 500 ms, advance the clock and confirm that no tada starts. That case needs to run for both holder classes, since the creation code returns the horizontal holder and RealGameViewHolder is otherwise easy to miss.

@@ -2,9 +2,9 @@
  * Shows physical game types as grid items, where tapping an available item selects it and tapping
  * the selected item again reports it to a registered listener. Selection is stored in each bean's
  * isSelected flag. A click clears that flag across currentList, sets it on the clicked bean and
- * refreshes the whole list so every holder rebinds. Binding then starts or stops the flip, frame
- * and tada animations according to the flag, and GAME_COMPARATOR diffs submitted lists by id and
- * equality.
+ * rebinds every item with SELECTION_PAYLOAD, which leaves the loaded icons alone. Binding then
+ * starts or stops the flip, frame and tada animations according to the flag, and recycling a
+ * holder stops them as well. GAME_COMPARATOR diffs submitted lists by id and equality.
  */
 package com.milelix.gamepro.adapter
 
@@ -50,12 +50,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * An empty payload list, or any payload other than SELECTION_PAYLOAD, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        bindItem(holder, position, selectionOnly)
+    }
+
+    /**
+     * A recycled holder shows no item, so its animations must not run on until it is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is RealGameViewHolder -> holder.stopSelectionAnimations()
+            is RealGameHorizontalViewHolder -> holder.stopSelectionAnimations()
+            else -> {}
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val gameType = getItem(position)
 
         gameType?.let { it ->
             when (holder) {
-                is RealGameViewHolder -> holder.bind(it)
-                is RealGameHorizontalViewHolder -> holder.bind(it)
+                is RealGameViewHolder -> holder.bind(it, selectionOnly)
+                is RealGameHorizontalViewHolder -> holder.bind(it, selectionOnly)
                 else -> {}
             }
             (holder.itemView.layoutParams as GridLayoutManager.LayoutParams).let {
@@ -85,10 +113,10 @@
                         item.isSelected = false
                     }
                     gameType.isSelected = true
-                    // The beans are changed in place rather than resubmitted, so this full refresh
-                    // is what rebinds the old and new selected holders to stop and start their
-                    // animations.
-                    notifyDataSetChanged()
+                    // The beans are changed in place rather than resubmitted, so this refresh is
+                    // what rebinds the old and new selected holders to stop and start their
+                    // animations. The payload tells the holders to keep their loaded icons.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
                 holder.itemView.setOnLongClickListener {
                     // This returns the listener's answer, or false with no listener so the long
@@ -129,11 +157,13 @@
             animationDrawableOne = binding.rlSelectedBg.drawable as AnimationDrawable
         }
 
-        fun bind(image: PhysicalGameTypeBean) {
-            Glide.with(binding.ivImage.context)
-                .load(image.icon)
-                .centerCrop()
-                .into(binding.ivImage)
+        fun bind(image: PhysicalGameTypeBean, selectionOnly: Boolean = false) {
+            if (!selectionOnly) {
+                Glide.with(binding.ivImage.context)
+                    .load(image.icon)
+                    .centerCrop()
+                    .into(binding.ivImage)
+            }
             binding.flStatusWh.isVisible = image.maintenance == 0
             binding.flStatusWkf.isVisible = image.status == 0
             binding.rlPlayGame.isVisible = image.isSelected
@@ -143,27 +173,41 @@
                 animationDrawable.start()
                 animationDrawableOne.start()
                 // The tada loop starts 500 ms after the flip animations, and 500 is passed as its
-                // interval.
+                // interval. Removing a pending start keeps a rebind from queueing a second one.
+                tadaHandler.removeCallbacks(tadaRunnable)
                 tadaHandler.postDelayed(tadaRunnable, 500)
             } else {
-                // The pending start is removed first, so an item deselected within 500 ms does not
-                // begin tada after its animations were stopped.
-                tadaHandler.removeCallbacks(tadaRunnable)
-                FlipAnimatorManager.stop(binding.ivImage)
-                TadaAnimationManager.stopAnimation(binding.ivOpen)
-                animationDrawable.stop()
-                animationDrawableOne.stop()
-            }
+                stopSelectionAnimations()
+            }
+        }
+
+        /**
+         * The pending start is removed first, so an item deselected or recycled within 500 ms does
+         * not begin tada after its animations were stopped.
+         */
+        fun stopSelectionAnimations() {
+            tadaHandler.removeCallbacks(tadaRunnable)
+            FlipAnimatorManager.stop(binding.ivImage)
+            TadaAnimationManager.stopAnimation(binding.ivOpen)
+            animationDrawable.stop()
+            animationDrawableOne.stop()
         }
     }
 
     /**
      * This holder does the same work as the horizontal one, but it loads the icon without
-     * centerCrop and schedules the tada start with View.postDelayed using a new lambda on each
-     * bind.
+     * centerCrop.
      */
     class RealGameViewHolder(val binding: ItemPhysicalGameTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A Handler is used rather than View.postDelayed because the view is usually detached when
+         * the holder is recycled, and View.removeCallbacks would then miss the pending start.
+         */
+        private val tadaHandler = Handler(Looper.getMainLooper())
+        private val tadaRunnable = Runnable {
+            TadaAnimationManager.startRepeatingTadaAnimation(binding.ivOpen, 500)
+        }
         private val animationDrawable: AnimationDrawable
         private val animationDrawableOne: AnimationDrawable
 
@@ -173,8 +217,10 @@
             animationDrawableOne = binding.rlSelectedBg.drawable as AnimationDrawable
         }
 
-        fun bind(image: PhysicalGameTypeBean) {
-            Glide.with(binding.ivImage.context).load(image.icon).into(binding.ivImage)
+        fun bind(image: PhysicalGameTypeBean, selectionOnly: Boolean = false) {
+            if (!selectionOnly) {
+                Glide.with(binding.ivImage.context).load(image.icon).into(binding.ivImage)
+            }
             binding.flStatusWh.isVisible = image.maintenance == 0
             binding.flStatusWkf.isVisible = image.status == 0
             binding.rlPlayGame.isVisible = image.isSelected
@@ -183,19 +229,28 @@
                 FlipAnimatorManager.getScaleFlipAnimator(binding.ivOpen).start()
                 animationDrawable.start()
                 animationDrawableOne.start()
-                binding.ivImage.postDelayed({
-                    TadaAnimationManager.startRepeatingTadaAnimation(binding.ivOpen, 500)
-                }, 500)
+                tadaHandler.removeCallbacks(tadaRunnable)
+                tadaHandler.postDelayed(tadaRunnable, 500)
             } else {
-                FlipAnimatorManager.stop(binding.ivImage)
-                TadaAnimationManager.stopAnimation(binding.ivOpen)
-                animationDrawable.stop()
-                animationDrawableOne.stop()
-            }
+                stopSelectionAnimations()
+            }
+        }
+
+        fun stopSelectionAnimations() {
+            tadaHandler.removeCallbacks(tadaRunnable)
+            FlipAnimatorManager.stop(binding.ivImage)
+            TadaAnimationManager.stopAnimation(binding.ivOpen)
+            animationDrawable.stop()
+            animationDrawableOne.stop()
         }
     }
 
     companion object {
+        /**
+         * Marks a refresh in which only isSelected may have changed, so icons are not reloaded.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Items match by id, and their contents match by ==, which is the bean's equals.
          */
